The API client accepts input that can only produce a broken request and sends it anyway. An empty command is still posted. A document download with a missing id, or a site without a download path, builds a URL such as "null42" and fetches it. A failure then surfaces later as a vague server or transport error. The client should refuse such calls at once, with a message that says what is wrong.

Today `executeCommand` merges the credentials into the caller's map and puts `command` under "cmd" without looking at it. A null or blank command still goes to `networkClient.postData`. The failure then appears as whatever the server answers, and since the transport may return null, the repositories probably just see an empty result. `downloadDocument` concatenates `mSite.getDownloadUrl()` and `documentId` directly. If either is null, Java's string concatenation turns it into the text "null". With a download path of null and id "42", the request goes to "null42". A null `destinationFilename` is handed to the transport untouched, and it probably fails somewhere deep with no mention of which document was involved.

I want these calls to fail at the boundary, naming the bad input. Empty or missing arguments get an IllegalArgumentException. A site that has no download path is a configuration problem rather than a bad argument, so it gets an IllegalStateException. Its message carries the document id, so a failed download can be traced. I do not add checks for the unset fields (`mApiUrl`, `mCredentials`, `networkClient`, `mSite`). The class header documents those as preconditions read without null checks, and the checks here are about the per-call inputs and the site's download path. That keeps the header comment true.

Order matters in `executeCommand`. `mergeCredentials` writes into the caller's own map, so the command check has to come before the merge. A rejected call then leaves the caller's parameters unmodified. In `downloadDocument` I read the download path into a local variable once, validate it, and build the URL from that local. The existing comment about appending the id with no separator still holds. This moves the `mSite` read ahead of `mergeCredentials`, which only changes which NullPointerException appears when the client is entirely unconfigured. I compare with `trim().length() == 0` rather than `isEmpty()` so that a whitespace-only id or command is also rejected. `getDownloadUrl()` probably returns a String, given how it is concatenated today.

The callers all pass fixed command names such as "agendas" or "site", or a command variable in the meeting repository that is probably always set. The only download caller passes a document's id and a destination file. Valid calls therefore behave exactly as now: same URL, same parameters, same return value. Take `executeCommand("", params)`. Today it posts with cmd "" and the credentials added to `params`. Afterwards it throws "Cannot execute an empty API command" and `params` is unchanged. Take `downloadDocument("42", file)` with a site whose download path is null. Today it fetches "null42". Afterwards it throws "Site has no download URL, cannot download document 42" and no request is made.

A test should cover each case. An empty command throws and does not touch the passed map. A blank id throws. A null destination throws. A null download path throws IllegalStateException without calling the transport. A valid download still reaches `downloadFile` with the path and id joined as before.

@@ -81,6 +81,11 @@
     }
 
     JSONObject executeCommand(String command, Map<String, Object> parameters) {
+        // Checked before merging, so a rejected call leaves the caller's map untouched.
+        if (command == null || command.trim().length() == 0) {
+            throw new IllegalArgumentException("Cannot execute an empty API command");
+        }
+
         Map<String, Object> params = mergeCredentials(parameters);
         // Put after merging, so a caller-supplied "cmd" entry is overwritten; the result is
         // whatever the transport returns, which may be null.
@@ -90,9 +95,21 @@
     }
 
     void downloadDocument(String documentId, File destinationFilename) {
+        if (documentId == null || documentId.trim().length() == 0) {
+            throw new IllegalArgumentException("Cannot download a document without an id");
+        }
+        if (destinationFilename == null) {
+            throw new IllegalArgumentException("No destination file given for document " + documentId);
+        }
+
+        String downloadUrl = mSite.getDownloadUrl();
+        if (downloadUrl == null || downloadUrl.trim().length() == 0) {
+            throw new IllegalStateException("Site has no download URL, cannot download document " + documentId);
+        }
+
         Map<String, Object> params = mergeCredentials(null);
         // The id is appended straight to the site's download path with no separator added.
-        String url = mSite.getDownloadUrl() + documentId;
+        String url = downloadUrl + documentId;
 
         networkClient.downloadFile(url, params, destinationFilename);
     }
